The framework tests only ever exercise each helper once. The view swapper is swapped a single time and restored a single time. Each preference key is written once. The install helper copies onto a target that does not exist yet. Real screens and update downloads do not work that way. They swap loading and error layouts repeatedly, overwrite tokens and counters, and copy a new package over an older one. A regression in any of these paths would pass today.

The tests should pin down repeated use:
- swapping twice, or swapping in a second layout, keeps the parent at two children, and restoring twice is harmless;
- writing a preference again replaces the old value;
- copying onto an existing, longer file leaves exactly the new bytes.

The view swapper test builds a parent with two children and puts the target at index 1 with 10x20 params. It calls showLayout(other) once and restoreView once, then checks the slot contents, the detached target, the height of 20 and a final child count of 2. That covers a single round trip. It says nothing about what happens when a screen shows its loading view and then its error view, or when the same layout is shown twice in a row. Those are the calls a loading controller makes all the time. If the helper ever inserted instead of replacing, the parent would grow by one child per call and this test would not notice.

So I want the case extended inside the same sequence, before the existing restore. Showing other a second time must leave the parent at two children with other still at index 1. Then a second TextView shown through the same helper must take index 1, and other must end up detached, so its parent is null. The existing restoreView then has to bring target back from that second layout rather than from the first. That is a stronger check than what is there now.

After the existing assertions I also call restoreView a second time. Target should still be at index 1 and the count still 2. I keep this inside the existing test rather than starting a new one. The setup, a parent, a target with fixed params and an activity content view, is the same, and the original assertions still run unchanged.

Shared preferences today are written exactly once per key: "Token" gets "token-1", "count" gets 3, "flag" gets true, and each is read back. Overwriting is the normal case in the app, since a token is replaced at every login. After the current asserts I write "token-2", 4 and false to the same keys and read them back. For the boolean I read with a default of true, so a read that fell back to the default would give true and not the stored false. With the present lines the token reads "token-1". After the second put it must read "token-2", and count must read 4 rather than 3.

The install helper case writes 5000 seeded bytes and copies them to "to.apk", a target that does not exist. It then checks that a missing source creates nothing. An update replaces an older download, though, and the dangerous outcome is a copy that keeps the tail of a longer earlier file. I therefore write a second, 1000-byte buffer from a different seed into the same source and copy it onto the existing 5000-byte "to.apk". The target must then equal those 1000 bytes exactly, and its length must be 1000, not 5000. A copy that opened the target without truncating it would leave 4000 stale bytes at the end, and both assertions would catch that.

I considered a separate test for each repeated path. The existing tests already build exactly the state I need, a first swap, a first write or a first copy, so extending them in place avoids duplicating that setup.

Nothing in the original assertions is dropped or loosened. The new assertions use only calls the file already makes the same way: showLayout, restoreView, put, get, copyFile, Files.write and readAllBytes. They also use java.util.Random, as the existing line does, and File.length from the standard library. No new import is needed.

The header comment lists what the file covers. I update it to mention repeated swaps, preference overwrites and copying onto an existing target, so it still describes the tests accurately.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the app framework's helpers. They cover base activity navigation through
  * the login and web screens, lazy fragment visibility hooks with the event bus, the view swapper
- * and its dialog controller, and typed shared preferences. They also cover JSON helpers, HTTP get
- * against StandInServers, file copying and Rx countdown observables. Each test builds its own
- * activities or objects, and the servers are started before each one.
+ * with repeated swaps and its dialog controller, and typed shared preferences including
+ * overwrites. They also cover JSON helpers, HTTP get against StandInServers, file copying onto
+ * new and existing targets and Rx countdown observables. Each test builds its own activities or
+ * objects, and the servers are started before each one.
  */
 package com.framework;
 
@@ -189,6 +190,20 @@
         assertSame(other, parent.getChildAt(1));
         assertNull(target.getParent());
         assertEquals(20, other.getLayoutParams().height);
+        // Showing the same layout again changes nothing, and showing a second layout swaps it in
+        // for the first, so the parent never grows past two children.
+        helper.showLayout(other);
+        assertEquals(2, parent.getChildCount());
+        assertSame(other, parent.getChildAt(1));
+        TextView second = new TextView(activity);
+        helper.showLayout(second);
+        assertSame(second, parent.getChildAt(1));
+        assertNull(other.getParent());
+        assertEquals(2, parent.getChildCount());
+        helper.restoreView();
+        assertSame(target, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
+        // Restoring a second time leaves the target where it is.
         helper.restoreView();
         assertSame(target, parent.getChildAt(1));
         assertEquals(2, parent.getChildCount());
@@ -227,6 +242,13 @@
         assertEquals(true, SharedpreferenceUtils.get(app, "flag", false));
         assertEquals(5, SharedpreferenceUtils.get(app, "missing", 5));
         assertEquals(false, SharedpreferenceUtils.get(app, "missing", false));
+        // Writing a key again replaces the stored value instead of keeping the first one.
+        SharedpreferenceUtils.put(app, "Token", "token-2");
+        SharedpreferenceUtils.put(app, "count", 4);
+        SharedpreferenceUtils.put(app, "flag", false);
+        assertEquals("token-2", SharedpreferenceUtils.get(app, "Token", ""));
+        assertEquals(4, SharedpreferenceUtils.get(app, "count", 0));
+        assertEquals(false, SharedpreferenceUtils.get(app, "flag", true));
     }
 
     @Test
@@ -267,6 +289,14 @@
         Files.write(from.toPath(), bytes);
         new InstallHelper().copyFile(from.getPath(), to.getPath());
         assertArrayEquals(bytes, Files.readAllBytes(to.toPath()));
+        // Copying a shorter source onto the existing target replaces it; no tail of the longer
+        // first copy is left behind.
+        byte[] shorter = new byte[1000];
+        new java.util.Random(2).nextBytes(shorter);
+        Files.write(from.toPath(), shorter);
+        new InstallHelper().copyFile(from.getPath(), to.getPath());
+        assertArrayEquals(shorter, Files.readAllBytes(to.toPath()));
+        assertEquals(1000, to.length());
         File none = new File(dir, "none.apk");
         // Copying a missing source creates no target file.
         new InstallHelper().copyFile(new File(dir, "missing.apk").getPath(), none.getPath());
